The test host draws the game window into an off-screen bitmap every frame, but nothing lets a test or a scripted play session keep that picture. When a check about the screen fails, nobody can see what the game actually showed. Tests and sessions need a way to write the current screen to a PNG file so it can be opened afterwards.

Right now `frames(n)` moves the main looper's clock on by `Constnts.WAIT_TIME` and, unless the activity is destroyed, draws the decor view into `screen`, an ARGB_8888 bitmap created in `start()` at the decor view's size. That bitmap is the only record of what the game rendered, and it lives only in memory. A test that taps and then wants to confirm what is on screen has no way to look at it from outside. The host exists to drive the game the way the platform would, so being able to see its output is the natural next step.

I will add a protected method that takes a `File` and writes the screen there as a PNG. I considered having it write only whatever `screen` already holds. But a test that taps or answers a dialog right after the last `frames` call would then save a stale picture. So the method first draws the window the same way `frames` does, and the shared drawing moves into one private method that both call. That keeps the "skip when destroyed" rule in one place. If the activity has been destroyed, nothing is drawn, and the file shows the last frame drawn before that. This matches what `frames` already leaves in `screen`.

The caller chooses the path. The host should not decide where test output goes, and a play session will probably want one file per step. Missing parent folders are created. If they cannot be created, or if `Bitmap.compress` reports failure, the method throws an `IOException` naming the folder or file, so a broken save is never silent. The stream is closed in a finally block even when compression fails. The method must be called after `start()`, because `screen` and `controller` are null before that, just as they are for `frames`.

Nothing existing changes for callers. `frames(22)` in the shop test still advances 22 steps of `WAIT_TIME` and draws 22 times. The only difference is that the draw goes through the helper. The new imports are java.io classes. `Bitmap` and `Canvas` are already imported, and under `GraphicsMode.Mode.NATIVE` compressing to PNG produces real image data.

As an example, after `start(); frames(22);` a call with `new File("build/screens/shop.png")` creates `build/screens` if it is missing. Before that it redraws the window, and it then writes a 100-quality PNG the size of the decor view. Today no method writes that picture to a file. A test should save after a few frames, then check that the file exists, is non-empty, and decodes with `BitmapFactory.decodeFile` to the same width and height as `screen`.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,9 +83,34 @@
 	protected void frames(int n) {
 		for (; n > 0; n--) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constnts.WAIT_TIME));
-			if (!controller.get().isDestroyed()) {
-				controller.get().getWindow().getDecorView().draw(new Canvas(screen));
+			draw();
+		}
+	}
+
+	/** Draws the window into the screen; once the activity is destroyed the last picture stays. */
+	private void draw() {
+		if (!controller.get().isDestroyed()) {
+			controller.get().getWindow().getDecorView().draw(new Canvas(screen));
+		}
+	}
+
+	/**
+	 * Draws the window now and writes the screen to the file as PNG, its folders made as needed,
+	 * so that what a test or a play session saw can be looked at afterwards.
+	 */
+	protected void saveScreen(File file) throws IOException {
+		draw();
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make " + folder);
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write " + file);
 			}
+		} finally {
+			out.close();
 		}
 	}
 
